The extended property chooser can show the wrong list of values. It registers its loader on the activity's shared LoaderManager under a fixed id, and that loader is never released when the dialog closes. When the chooser is opened a second time, possibly for a different property or with different filters, the old loader is reused. It still queries with the first dialog's arguments, so the user picks from another property's values. It also keeps the old dialog alive. Each chooser should list exactly the values for its own property and filters, and should release its loader when it goes away.

Today the dialog creates its adapter in onCreate and then calls initLoader on the activity's LoaderManager. The id comes from DbAdapter.LoaderIds.getExtendedPropertyChooser(). The comment next to that call already says that an existing loader with that id is reused rather than created anew. That is exactly how initLoader behaves. If a loader with the id already exists, the LoaderManager keeps it, swaps in the new callbacks, and, if it already has data, hands that data straight to the new onLoadFinished. onCreateLoader is not called again.

The loader is a GenericCursorLoader built around an anonymous LoadCursorCallback. That callback is created inside an instance method of the fragment, so it holds a reference to the fragment that created it. Its LoadData calls getArguments() on that fragment to find EXTENDED_PROPERTY_ID and the two OTHER_FILTER arrays. The comment there even points out that arguments are read on each load rather than captured. Nothing ever destroys the loader: the dialog has no onDestroy, and onItemClick and onClick only dismiss.

Put together, this goes wrong as follows. Suppose the user opens the chooser for property 7 and picks a value. Then they open it for property 9. The second dialog's initLoader finds the loader from the first dialog still registered. Its onLoadFinished immediately receives the cursor of unique values for property 7. Any later reload runs the old callback, which reads getArguments() of the first, already dismissed fragment and queries property 7 again. The list under the title for property 9 shows property 7's values. Tapping one reports the value through onDialogDone together with extendedPropertyId 9, because onItemClick reads the id from the current dialog's arguments. The same happens when only the filters differ. Say the first dialog was opened with otherFilterPropertyIds {3} and otherFilterValues {"A"}, and the second with {3} and {"B"}. The second still lists the values filtered by "A". Besides the wrong data, the dismissed fragment stays reachable through the loader for as long as the activity lives.

The fix has two halves. First, each dialog must load its own data. Second, the loader must not keep a dismissed dialog alive.

For the first half I switch the call in onCreate from initLoader to restartLoader and pass getArguments() as the loader arguments. restartLoader always creates a fresh loader through onCreateLoader for this dialog. If an older loader with the same id still exists, it is discarded. The cost is that after a configuration change the values are queried again instead of being reused. For a small list of distinct values I accept that, since correctness matters more here.

One alternative the code suggests is to keep initLoader and move to the fragment's own LoaderManager. That would scope the loader to the fragment. However, the id comes from a central DbAdapter.LoaderIds registry, which probably exists to keep ids unique at activity level. Moving the loader changes that arrangement more than the bug requires, so I stay with the activity's LoaderManager.

Next, onCreateLoader takes the extended property id and the two filter arrays from its args parameter once, when the loader is created. It no longer calls getArguments() from inside LoadData. The callback itself is built in a private static method, createLoadCursorCallback. Because that method is static, the anonymous class has no enclosing fragment reference. It closes over only the three final values. The query logic is unchanged. The same length and null checks on the filter arrays decide between getUniqueExtendedPropertyValuesFiltered and getUniqueExtendedPropertyValues, and project.getId() is still read from DbAdapter.getInstance().getCurrentProject() at load time. The current project is application state rather than dialog state, so reading it late is still correct.

The comment claiming that arguments are read on each load becomes false with this change, so I replace it with one saying the parameters are captured when the loader is created. The comment at the loader call in onCreate changes too. It now explains why restartLoader is used on the shared id.

For the second half I add onDestroy, which destroys the loader when the dialog goes away. There is a subtlety because the id is shared. I must not destroy a loader that belongs to a newer chooser. That could happen if a second dialog's onCreate ran before the first dialog's onDestroy, or through a similar ordering.

To guard against that, the dialog remembers the loader it created in a new field, _loader, set in onCreateLoader. In onDestroy it asks the LoaderManager for the loader under the id and destroys it only if it is that same instance. Afterwards it clears _loader. The current loader is held in a local Loader<Cursor> before the comparison. A direct == between the generic return of getLoader and the field would not compile, because the types are incomparable.

destroyLoader calls back onLoaderReset, which swaps the adapter's cursor to null. That path already exists and is null-safe. The loader then closes its cursor.

On a configuration change, the old dialog's onDestroy removes its loader. The recreated dialog's onCreate then restarts a new loader from the restored arguments, so the list is simply queried again. During onDestroy the fragment is still attached, so getActivity() is valid there. The override calls super.onDestroy() first so that SydavioDialogFragment's own teardown is untouched.

Callers see only the intended difference. The chooser now lists values for the property and filters it was opened with. The OnDialogDoneListener contract, the argument keys, isFilterEmpty, getEmptyFilterText and the abstract resource accessors all stay as they are. No imports are needed: LoaderManager, Loader and Bundle are already imported.

Edge cases behave as before. If the filter arrays are null, empty or of different lengths, the unfiltered query is still used. The checks are literally the same, only applied to the captured values. Missing arguments would fail as they do today, since the old code would also dereference a null Bundle. The only difference is that the failure now shows up when the loader is created rather than on the background thread.

A test should open the chooser for one property, dismiss it, and open it for another property in the same activity. It should assert that the second list matches getUniqueExtendedPropertyValues for the second id. It should do the same for two dialogs on one property that differ only in their OTHER_FILTER_VALUES. After dismissal, getLoaderManager().getLoader on the chooser id should return null. A further test should check that destroying an older dialog after a newer one has started leaves the newer loader in place.

@@ -70,6 +70,12 @@
     private CustomExtendedPropertyCursorAdapter _propertiesAdapter;
 
     /**
+     * The loader created for this dialog. Used in onDestroy to release the shared loader id only
+     * when it still belongs to this dialog.
+     */
+    private Loader<Cursor> _loader;
+
+    /**
      * Creates and inflates the layout for the dialog.
      */
     @Override
@@ -111,26 +117,53 @@
                 0);
         
         int loaderId = DbAdapter.LoaderIds.getExtendedPropertyChooser();
-        // Uses the activity's LoaderManager with a shared id, so an existing loader with that id
-        // is reused rather than created anew.
-        getActivity().getLoaderManager().initLoader(loaderId, null, this);
+        // Uses the activity's LoaderManager with a shared id. A loader left behind by an earlier
+        // chooser may still be registered under that id, so the loader is restarted with this
+        // dialog's arguments instead of reusing data loaded for another property or filter.
+        getActivity().getLoaderManager().restartLoader(loaderId, getArguments(), this);
+    }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        
+        // Release the shared loader (its cursor and callbacks) when the dialog goes away, unless
+        // a newer chooser has already replaced it under the same id.
+        LoaderManager loaderManager = getActivity().getLoaderManager();
+        int loaderId = DbAdapter.LoaderIds.getExtendedPropertyChooser();
+        Loader<Cursor> currentLoader = loaderManager.getLoader(loaderId);
+        if (_loader != null && currentLoader == _loader) {
+            loaderManager.destroyLoader(loaderId);
+        }
+        _loader = null;
     }
     
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new GenericCursorLoader(getActivity(), new GenericCursorLoader.LoadCursorCallback() {
+        // The query parameters are captured from the loader arguments when the loader is created,
+        // so the loader neither depends on nor keeps alive this fragment instance.
+        final long extendedPropertyId = args.getLong(EXTENDED_PROPERTY_ID);
+        final long[] otherFilterPropertyIds = args.getLongArray(OTHER_FILTER_PROPERTY_IDS);
+        final String[] otherFilterValues = args.getStringArray(OTHER_FILTER_VALUES);
+        
+        _loader = new GenericCursorLoader(getActivity(), 
+                createLoadCursorCallback(extendedPropertyId, otherFilterPropertyIds, otherFilterValues));
+        return _loader;
+    }
+    
+    /**
+     * Creates the load callback in a static context so that it holds only the given query
+     * parameters and no reference to a dialog instance.
+     */
+    private static GenericCursorLoader.LoadCursorCallback createLoadCursorCallback(final long extendedPropertyId, 
+            final long[] otherFilterPropertyIds, final String[] otherFilterValues) {
+        return new GenericCursorLoader.LoadCursorCallback() {
             @Override
             public Cursor LoadData(Context context) {
-                // Arguments are read on each load rather than captured when the loader is created.
                 JavaUtils.setCurrentThreadName(TAG, "LoadData getUniqueExtendedPropertyValues");
                 
                 DbAdapter dbAdapter = DbAdapter.getInstance();
                 Project project = dbAdapter.getCurrentProject();
-
-                Bundle b = getArguments();
-                long extendedPropertyId = b.getLong(EXTENDED_PROPERTY_ID);
-                long[] otherFilterPropertyIds = b.getLongArray(OTHER_FILTER_PROPERTY_IDS);
-                String[] otherFilterValues = b.getStringArray(OTHER_FILTER_VALUES);
 
                 // If the other filter values were specified, we have to apply them.
                 if (otherFilterPropertyIds != null && otherFilterPropertyIds.length != 0 &&
@@ -142,7 +175,7 @@
                     return dbAdapter.getUniqueExtendedPropertyValues(project.getId(), extendedPropertyId);
                 }
             }
-        });
+        };
     }
     
     /**
